When reading or filtering the locally stored leads fails, the exception escapes the background load. The app can crash, and the code that hides the shimmer and stops the refresh indicator never runs. A failed load should be logged and should end with the loading indicators gone and the not-available layout in place of the list, so the user can simply try again. Successful loads must behave as they do today.

updateView calls showShimmer and then starts a coroutine on Dispatchers.IO that runs getLeadsByQuery and getFinalFilteredLeads. The calls that undo the loading state, hideShimmer and isRefreshing = false, sit in a second coroutine that is launched only after both of those calls have returned. The try block around all this does not help, because launch returns immediately and a later exception belongs to the coroutine. The existing comment already says as much. So a failure in the query, in the cast to ArrayList<Leads> or in the filter skips the cleanup and goes to the uncaught exception handler, which on Android normally ends the process.

The fix belongs inside the IO coroutine, around exactly the steps that produce the data. I make the try an expression that yields both lists as a Pair and destructure it into filteredLeads and finalFilteredLeads, so the Main coroutine below keeps the names and values it uses now. The catch logs the message through AIAppLogger, calls a small helper that settles the screen, and leaves with return@launch. A CoroutineExceptionHandler on the scope would also work, but it would receive every Throwable, including errors such as OutOfMemoryError that I do not want to hide. Catching Exception matches how updateView already handles errors.

The helper has to touch views, so it launches on Dispatchers.Main, just as the success path does. It hides the shimmer, clears isRefreshing, shows layoutNotAvailable and hides leadRecyclerView. I considered leaving an earlier list on screen after a failed refresh, but a first load has no earlier list, and a blank area would tell the user nothing. Using the not-available layout in both cases is predictable. The adapter is not cleared, and the next load goes through the normal path again.

Take a query that throws IllegalStateException("read failed"). At present the shimmer has been started, the exception leaves the IO coroutine, and the Main coroutine is never launched. With the new lines, "read failed" is logged, the shimmer and the refresh indicator stop, and the not-available layout appears. Now take a query that returns an ArrayList of three leads. Both versions pass that same list to the filter, and the Main coroutine receives the three leads and the filter result as before. A query result that is some other List implementation still fails the cast, but that now ends in the handled path as well.

Exceptions thrown while the Main coroutine updates the views remain outside this guard, so the comment has to say that only the load is covered. A test should make getLeadsByQuery throw and check that isRefreshing is false, layoutNotAvailable is visible and leadRecyclerView is gone. It should do the same with getFinalFilteredLeads throwing. A further case should follow a failure with a successful load and check that the leads are displayed, which pins down that a failure does not block a retry.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Ends the loading state after the leads could not be read or filtered. It may be called from
+     * any thread.
+     */
+    private fun showLoadFailure(){
+        CoroutineScope(Dispatchers.Main).launch {
+            hideShimmer(binding.shimmerFrameLayout, binding.leadRecyclerView)
+            binding.swipeToRefreshLayout.isRefreshing = false
+            binding.layoutNotAvailable.visibility = View.VISIBLE
+            binding.leadRecyclerView.visibility = View.GONE
+        }
+    }
+
     private fun updateView(){
         try {
             // If onViewCreated threw before assigning viewModel, this returns without showing the
@@ -80,10 +93,17 @@
             if(this::viewModel.isInitialized){
                 showShimmer(binding.shimmerFrameLayout, binding.leadRecyclerView)
                 // launch returns at once, so exceptions thrown inside these coroutines are not
-                // caught by the surrounding try block.
+                // caught by the surrounding try block. The load has its own try block for that
+                // reason; the view update on the main dispatcher is not covered by either.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val filteredLeads =  viewModel.getLeadsByQuery()
-                    val finalFilteredLeads = viewModel.getFinalFilteredLeads(filteredLeads as ArrayList<Leads>)
+                    val (filteredLeads, finalFilteredLeads) = try {
+                        val leads = viewModel.getLeadsByQuery() as ArrayList<Leads>
+                        Pair(leads, viewModel.getFinalFilteredLeads(leads))
+                    }catch (e : Exception){
+                        AIAppLogger.e(e.message)
+                        showLoadFailure()
+                        return@launch
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         hideShimmer(binding.shimmerFrameLayout, binding.leadRecyclerView)
                         binding.swipeToRefreshLayout.isRefreshing = false
